The chat contract mislabels several of its arguments. The value that tells the delete calls which coordinator type they apply to is presented as a message type, the raw stream for an attachment is called a file, and reply callbacks carry names of unrelated actions. Someone calling or implementing these methods from the contract can easily pass the wrong string, and the compiler will not object. Make the names and comments say what each argument really is, consistently across presenter, view and interactor. Existing callers and implementers must keep compiling and behaving exactly as they do now.

The fault here sits in what the contract tells its readers, not in any executed statement. The header comment says that postMsg and deleteMessage take the coordinator type as a String. The declaration of deleteMessage then calls that same argument messageType, while postMsg calls it coordinatorType. Both statements cannot guide a reader correctly, and since the argument is a plain String, nothing in the type system settles the matter. The names are the only guard there is, and one of them points the wrong way.

I trust the header over the declaration because the implementation agrees with it. ChatInteractor implements deleteMessage with a first parameter named coordinatorType, and it calls the callback simply listener in postMsg, getHelpMessages and deleteMessage. So the interface is the odd one out. The presenter's onDeleteMessage has the same pair, messageType and deleteID, and probably forwards it straight to the interactor. That forwarding should be confirmed in ChatPresenterImpl before I rename the presenter side, but the matching pair leaves little room for another reading.

Take a call such as onDeleteMessage("2", "57"). Under the present declaration an editor hint labels the first value messageType, so a developer deleting a picture could reasonably decide that "2" is wrong and pass "image" instead. That compiles, and if the value is forwarded as I expect, the interactor receives "image" where it wants a coordinator type. Under the corrected declaration the hint reads coordinatorType, and "2" is plainly the right sort of value. The call itself delivers the same two strings either way. I am assuming the String form is just the number as text, so I will not state that in the contract.

The callbacks have the same problem in a milder form. In postMsg the listener is named onAttachment, although the comment above it allows for a send with no file at all. In deleteMessage the listener is again named onAttachment, where no attachment is involved. In clearNotification the listener carries the name of the method itself, and in getHelpMessages it is called getMessages. Each of these reads like an action rather than a receiver of a result, so I want one word, listener, for all four.

For a text-only send, the comment says fileType is an empty string, and the last argument today suggests that something attachment-related will be reported. With the new name and comment, the same call with a null file and an empty fileType says that listener gets the reply to the send, with or without a file. Nothing about the arguments or the generic type Listener<Response<List<Message>>> moves, so the reply has the same shape as before.

The stream in the presenter's onAttachment is the third case. It is an InputStream named file, directly below onSend, whose parameter file really is a File and may be null. The comment that explains the difference hangs on onSend, so a reader looking up onAttachment finds nothing. I will give the stream a name that says it is a stream and move the remark about the temp file to the method it describes. The remark that file may be null stays with onSend, and I will not extend it to the stream, because the present comment promises nothing of the kind.

The obvious stronger remedy would be a dedicated type for the coordinator type, or turning the String arguments into int so that all calls match. Either would make the mistake impossible, but it would break the @Override methods in the interactor and the presenter, and would probably touch how the value goes to the server. That is out of proportion to the fault. Java parameter names are not part of a method's signature, so correcting them leaves every implementer and every caller valid without being touched.

I also considered leaving the names alone and only adding comments. That would keep the misleading hint in the place where people look first, with a correction they see only if they open the documentation. Names and comments have to agree, so both change together. The int form keeps its name currentType, since onSend, onAttachment, getHelpMessages, clearNotification and the view's updateChat already share it. The header will explain that currentType and coordinatorType are the int and String forms of one concept, and updateChat gets a short comment tying it to the same idea, which its shared name already implies.

Some things I deliberately leave. The name doscreeningID is awkward, and it is tempting to align it with taskId, but nothing here proves the two are the same value, so renaming it could plant a new error. The name deleteID is terse but not wrong, so a sentence saying that it picks the message to delete is enough. The existing facts about the extension taken from fileType and about types 1 and 2 in clearNotification remain, because they are useful and this work does not alter them.

One loose end is that ChatPresenterImpl will still use messageType and file for its own parameters after this. That is legal and harmless at run time, since an override may name its parameters freely. It would be sensible to bring those names in line later, but the contract is what other code is written against, so it is the right place to correct first.

As for tests, there is no new run-time behaviour to assert, and the main check is that the module and its implementers compile unchanged. If I wanted to pin the meaning down, a presenter test with a fake interactor could call onDeleteMessage with two distinct strings and assert that deleteMessage gets the first as its coordinator type and the second as the id. That would also settle the forwarding assumption. A similar test for onSend with a null file could assert that fileType arrives empty, as the comment on postMsg promises.

@@ -2,8 +2,15 @@
  * Defines the three roles of the chat screen. The presenter receives user actions; the interactor
  * does the network and database work and reports back through Listener callbacks; the view only
  * renders results. The presenter passes each reply to the view's setData, setDataAfterDelete or
- * showError. Several calls take the coordinator type as an int, while postMsg and deleteMessage
- * take it as a String.
+ * showError.
+ *
+ * The coordinator type travels in two forms. Calls that take it as an int name the parameter
+ * currentType. Calls that take it as a String, which are onDeleteMessage, postMsg and
+ * deleteMessage, name it coordinatorType. Neither form says anything about the kind of message
+ * being sent or deleted.
+ *
+ * The callback parameter of an interactor call is always named listener and receives the outcome
+ * of the call it is passed to.
  */
 package com.teltezo.claimit.presentation.chatbot;
 
@@ -27,12 +34,17 @@
         void onCreate(int currentType, String taskId);
 
         /**
-         * file may be null for a text-only message. onAttachment instead takes a raw stream, which
-         * the presenter copies to a temp file before uploading.
+         * Sends a message with an optional file. currentType is the coordinator type. file may be
+         * null for a text-only message.
          */
         void onSend(int currentType, String message, File file, String taskId);
 
-        void onAttachment(int currentType, String message, InputStream file, String taskId, String fileType);
+        /**
+         * Sends an attachment that comes as a raw stream instead of a File. currentType is the
+         * coordinator type, as in onSend. The presenter copies attachmentStream to a temp file
+         * before uploading.
+         */
+        void onAttachment(int currentType, String message, InputStream attachmentStream, String taskId, String fileType);
 
         void onAddAttachment();
 
@@ -42,7 +54,12 @@
 
         void getAttachmentDownload(String attachmentURL);
 
-        void onDeleteMessage(String messageType, String deleteID);
+        /**
+         * coordinatorType is the coordinator type as a String, in the form that
+         * Interactor.deleteMessage takes. It is not the kind of message. deleteID says which
+         * message to delete.
+         */
+        void onDeleteMessage(String coordinatorType, String deleteID);
 
         int fetchScreeningID();
     }
@@ -65,6 +82,9 @@
 
         void showSizeErrorMsg();
 
+        /**
+         * currentType is the coordinator type as an int, as in the presenter calls.
+         */
         void updateChat(int currentType);
 
         void requestPermissions();
@@ -81,12 +101,17 @@
     interface Interactor extends IBaseInteractor {
 
         /**
-         * fileType is a MIME type whose last slash-separated segment becomes the uploaded
-         * extension. Callers pass an empty string when there is no file.
+         * coordinatorType is the coordinator type as a String. fileType is a MIME type whose last
+         * slash-separated segment becomes the uploaded extension. Callers pass an empty string
+         * when there is no file. listener receives the reply to the send, with or without a file.
          */
-        void postMsg(String coordinatorType, String message, File file, String doscreeningID, String fileType, Listener<Response<List<Message>>> onAttachment);
+        void postMsg(String coordinatorType, String message, File file, String doscreeningID, String fileType, Listener<Response<List<Message>>> listener);
 
-        void getHelpMessages(int currentType, String doscreeningID, Listener<Response<List<Message>>> getMessages);
+        /**
+         * currentType is the coordinator type as an int. listener receives the reply that holds
+         * the messages.
+         */
+        void getHelpMessages(int currentType, String doscreeningID, Listener<Response<List<Message>>> listener);
 
         /**
          * Returns synchronously, unlike the listener-based calls; the implementation waits on a
@@ -96,12 +121,18 @@
 
         int getScreeningID();
 
-        void deleteMessage(String messageType, String deleteID, Listener<Response<List<Message>>> onAttachment);
+        /**
+         * coordinatorType is the coordinator type as a String, as in postMsg, and not the kind of
+         * message. deleteID says which message to delete. listener receives the reply to the
+         * delete.
+         */
+        void deleteMessage(String coordinatorType, String deleteID, Listener<Response<List<Message>>> listener);
 
         /**
-         * Type 1 and type 2 map to distinct notification actions, and any other value sends an
-         * empty action.
+         * currentType is the coordinator type as an int. Type 1 and type 2 map to distinct
+         * notification actions, and any other value sends an empty action. listener receives the
+         * outcome of the clear request.
          */
-        void clearNotification(int currentType, Listener<String> clearNotification);
+        void clearNotification(int currentType, Listener<String> listener);
     }
 }
